The retailer call list fails silently or crashes in several ways. A row whose id is missing brings down the whole list while binding. Tapping a row with no retailer details does nothing. A reason made only of spaces is accepted. If saving the reason fails, the dialog just stays open with no explanation. Any non-Activity context crashes on a cast after the next screen has already opened.

Each of these cases should either tell the user what went wrong or degrade safely and be logged, so that call reporting can go on.

The adapter has two jobs. It colours each retailer card from two database counts, and it runs a small call-outcome dialog when a card is tapped. Both jobs have failure points that today end in a crash or in nothing visible at all. That matters because field users are the ones tapping these cards, and nobody hears about these failures.

The first failure is in getView. The card colour is picked by calling db.Retailercount and then db.NotContactedCount, and both get Retailer_idarray.get(position). The field comment already says the id list must be at least as long as the name list or binding later rows fails. In practice it fails with an IndexOutOfBoundsException thrown out of getView, which takes the whole list down and not just the one row. Suppose the name list has five entries and the id list has four. At position 4 the present code throws before the card is even styled. Under the new code the id lookup goes through a small private helper that checks the bound. It logs the mismatch with the row number and the name-list size, then returns an empty string. getView skips both count queries for an empty id, so that row gets the plain card_background and the other rows bind normally.

I use a helper instead of inlining the check twice because both count queries need the same id. The helper lets me fetch it once per bind into a local. I deliberately do not try to recover an id from Retailer_Activity at this point. That would mix the adapter's own lists with the activity's static lists in the colouring path, and the adapter was built with its own id list for exactly this purpose. The field comment on Retailer_idarray then has to say what now happens past its end, instead of claiming that binding fails.

The second failure is in the tap handler. It asks Retailer_Activity.getRetailerId and getRetailername for the row's id and name. Those probably index into lists held by that activity. If those lists and this adapter's lists disagree in length, the call can throw out of onClick. If the id comes back empty, the present code does nothing at all: the user taps, nothing happens, and there is no hint why. I wrap the two lookups so an IndexOutOfBoundsException is logged with the position and treated as an empty id. An empty id now shows a short toast through ToastMessage, which the file already uses for its end-of-list message. The toast says the retailer details were not found and asks the user to reopen the list. Because the lookups are now assigned inside a try, the two locals can no longer be final. They are passed as arguments to showDailogForinformation and not captured by an inner class, so that costs nothing. I turn the old enclosing if into an early return, so the Retailer_Activity12 profile branch and the dialog call sit at one level. The order of those two branches does not change.

The third point is the "not connected" submit. The check is reason.equals(""), so a reason of three spaces passes, gets written into the reason table and is marked for sync. Nothing useful was recorded. With the input "   ", the present code inserts a row whose reason column holds the spaces. The new check tests the trimmed text, so the same input sets the existing "Fill Reason" error on the field and stores nothing. I keep the error text exactly as it is and only add requestFocus so the cursor lands in the field. I also store the reason as typed and not trimmed. That way the stored values for real reasons stay the same as today, and whatever reads the reason table sees no new shape.

The fourth point is the result of db.InsertData. Only a result above zero leads to sync marking, dismissal and the return to DashActivity. Anything else leaves the dialog open with no message. The comment even says so, "with no message". A user who presses submit and sees nothing will likely press again or give up, and neither helps. I capture the result in a long local. That works whether InsertData returns an int or a long, because the existing comparison against zero already implies a numeric type. The failure branch logs the retailer id, the call_reason_orderid and the raw result, and shows a toast asking the user to try again. The dialog stays open with the typed reason still in the field, so a retry needs no retyping. I update the comment above the insert to match.

I considered also checking the call_reason_orderid preference for emptiness before inserting. But the submit button only becomes visible after "not connected" is chosen, and that choice stores a fresh id each time. So the empty case is already prevented by the flow, and I leave it alone.

The fifth point is how both paths finish the host screen. Each does ((Activity) _context).finish() followed by overridePendingTransition. The class header even says the adapter needs an Activity context. If it ever gets a different context, the cast throws a ClassCastException after startActivity has already run. The user then lands on the next screen while the old one crashes behind it. Retailer_Activity builds the adapter with its mContext, which is probably the activity itself, so today this likely never fires. Still, the failure mode is poor, and the cast is repeated in two places with the same animation pair. I move it into a private helper. The helper finishes the screen and applies the same transition when the context is an Activity, and otherwise logs an error naming the context. The next screen is still started in both cases, exactly as today. The header comment claims a cast, so it has to be reworded to describe what happens now.

I keep the log tag as "Retailer_Adapter" for the new messages. The existing Log.e in the connected branch uses "Retailer_Adapter12", but that line is about the order id and is not part of this change, so I leave it untouched.

I considered throwing or asserting on the id-list mismatch in the constructor instead. But the name and id lists come from Retailer_Activity and may be refilled after construction. A check at construction time would miss later drift, and a hard failure is exactly what I am trying to avoid. A per-row guard degrades one card and leaves the rest of the list usable.

A few edge cases need care. A negative position should not reach getView from a list view, but the helper rejects it anyway, since the bound check costs nothing. The end-of-list toast still keys off the name list, so it is unaffected. The selected_position debug prints still run in both colour branches. For a row without an id, the "condition else" line prints, which is a fair description of what happened. The yellow not-contacted override still runs after the card style, but now only when an id exists. A row with no id therefore never turns yellow, where today it would crash instead.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are. Retailer_Activity still builds the adapter with its name and id lists and gets the same adapter. The preferences written on the connected path, the columns written to the reason table, and the error text "Fill Reason" are all unchanged.

A test should pin down several cases. Binding a row past the end of the id list returns a view with the plain card background and does not throw. Tapping a row whose id resolves to empty shows the not-found toast and opens no dialog. Submitting "   " sets the field error and does not call InsertData. A stubbed InsertData returning -1 keeps the dialog showing and produces the retry toast. A non-Activity context on the connected path still starts AddSecondaryProduct without throwing.

Together these make every failure in the card list and the call dialog either visible to the user or safely contained and logged. The happy paths behave exactly as they did before.

@@ -4,8 +4,9 @@
  * retailer's id and name through Retailer_Activity's static getters by row position. In the
  * dialog, "connected" stores the retailer and a fresh order id in preferences and moves on to
  * AddSecondaryProduct. "Not connected" reveals a reason field, and its submit writes a row to the
- * reason table and returns to DashActivity. Both paths cast the context to Activity to finish it,
- * so the adapter needs an Activity context.
+ * reason table and returns to DashActivity. Both paths finish the hosting screen when the context
+ * is an Activity; with any other context the next screen is still started and the problem is
+ * logged. Missing ids, blank reasons and failed saves are reported instead of being ignored.
  */
 package pritalor.patanjali.CallWiseReporting;
 
@@ -50,8 +51,8 @@
      */
     ViewPlaceHolder holder;
     /**
-     * Retailer ids in the same order as the names, read by position to query today's counts; it
-     * must be at least as long as the name list or binding later rows fails.
+     * Retailer ids in the same order as the names, read by position to query today's counts. Rows
+     * past its end get no id: they are shown with the plain card and the mismatch is logged.
      */
     ArrayList<String> Retailer_idarray;
     private DataBaseManipulate db;
@@ -126,8 +127,9 @@
 
             // A retailer with at least one record counted by Retailercount for today gets the
             // selected card style; otherwise the plain card is set, which also clears a style left
-            // on a recycled row.
-            if (db.Retailercount(Validation.getDate(), Retailer_idarray.get(position)) > 0) {
+            // on a recycled row. A row without an id is not queried and keeps the plain card.
+            String row_retailer_id = getRetailerIdAt(position);
+            if (!row_retailer_id.equals("") && db.Retailercount(Validation.getDate(), row_retailer_id) > 0) {
                 System.out.println(position+"condition if"+selected_position);
 
                 holder.background_color.setBackgroundResource(R.drawable.selected_card_background);
@@ -139,7 +141,7 @@
 
         // This runs after the card style is chosen, so a not-contacted mark for today wins: the
         // yellow colour replaces the drawable background.
-        if (db.NotContactedCount(Validation.getDate(), Retailer_idarray.get(position)) > 0) {
+        if (!row_retailer_id.equals("") && db.NotContactedCount(Validation.getDate(), row_retailer_id) > 0) {
             holder.background_color.setBackgroundColor(_context.getResources().getColor(R.color.yellow));
         }
 
@@ -152,24 +154,33 @@
             @Override
             public void onClick(View v) {
                 // Id and name come from Retailer_Activity by position, not from this adapter's
-                // lists, so both must hold rows in the same order; an empty id makes the tap do
-                // nothing.
-                final String retailer_id = Retailer_Activity.getRetailerId(position);
-                final String retailer_name = Retailer_Activity.getRetailername(position);
-
-                if (!retailer_id.equals("")) {
-
-                    // The profile list (CreateRetailer.Retailer_Activity12) opens the retailer's
-                    // profile instead of the call dialog.
-                    if (_context instanceof Retailer_Activity12) {
-                        Constants.setPrefrence(_context, "RETAILERID12", retailer_id);
-                        Constants.setPrefrence(_context, "RETAILERNAME", retailer_name);
-                        _context.startActivity(new Intent(_context, RetailerProfile.class));
-                        return;
-                    }
-                    showDailogForinformation(retailer_id,retailer_name);
-
-                }
+                // lists, so both must hold rows in the same order. A row that Retailer_Activity
+                // has no entry for, or an empty id, is reported to the user instead of ignored.
+                String retailer_id;
+                String retailer_name;
+                try {
+                    retailer_id = Retailer_Activity.getRetailerId(position);
+                    retailer_name = Retailer_Activity.getRetailername(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e("Retailer_Adapter", "No retailer details in Retailer_Activity for row " + position, e);
+                    retailer_id = "";
+                    retailer_name = "";
+                }
+
+                if (retailer_id.equals("")) {
+                    ToastMessage.getInstance(_context).showSmallMessage("Retailer details not found, please reopen the retailer list");
+                    return;
+                }
+
+                // The profile list (CreateRetailer.Retailer_Activity12) opens the retailer's
+                // profile instead of the call dialog.
+                if (_context instanceof Retailer_Activity12) {
+                    Constants.setPrefrence(_context, "RETAILERID12", retailer_id);
+                    Constants.setPrefrence(_context, "RETAILERNAME", retailer_name);
+                    _context.startActivity(new Intent(_context, RetailerProfile.class));
+                    return;
+                }
+                showDailogForinformation(retailer_id,retailer_name);
             }
         });
         return convertView;
@@ -226,8 +237,7 @@
 
                         Constants.setPrefrence(_context, "new_orderid",New_OrderId);
                     _context.startActivity(intent);
-                    ((Activity) _context).finish();
-                    ((Activity) _context).overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                    finishHostActivity();
 
 
 
@@ -254,7 +264,8 @@
                 // or an earlier dialog.
                 String order_id = Constants.getPrefrence(_context,"call_reason_orderid");
 
-                if (!reason.equals("")) {
+                // A reason made only of spaces counts as empty; a real reason is stored as typed.
+                if (!reason.trim().equals("")) {
 
                     ContentValues args = new ContentValues();
                     args.clear();
@@ -269,25 +280,57 @@
                     args.put("time", Validation.getTime());
                     // Only a successful insert, a result above zero, marks data for sync, closes
                     // the dialog and returns to DashActivity; otherwise the dialog stays open with
-                    // no message.
-                    if (db.InsertData("reason", args, "id") > 0) {
+                    // the typed reason and a message asks the user to try again.
+                    long inserted = db.InsertData("reason", args, "id");
+                    if (inserted > 0) {
 
                         args.clear();
                         db.insertstatusofsyncdata();
 
                         dialog.dismiss();
                         _context.startActivity(new Intent(_context, DashActivity.class));
-                        ((Activity) _context).finish();
-                        ((Activity) _context).overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-
+                        finishHostActivity();
+
+                    } else {
+                        Log.e("Retailer_Adapter", "Saving call reason failed for retailer " + retailer_id + " (order " + order_id + "), result " + inserted);
+                        ToastMessage.getInstance(_context).showSmallMessage("Could not save the reason, please try again");
                     }
                 } else {
-                    // An empty reason only sets an error on the field, and nothing is stored.
+                    // An empty or blank reason only sets an error on the field, and nothing is
+                    // stored.
                     txtMessage.setError("Fill Reason");
+                    txtMessage.requestFocus();
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns the retailer id for a row, or an empty string when the id list is shorter than the
+     * name list, so a mismatch shows a plain card instead of failing the whole list.
+     */
+    private String getRetailerIdAt(int position) {
+        if (position < 0 || position >= Retailer_idarray.size()) {
+            Log.e("Retailer_Adapter", "No retailer id for row " + position + " of " + _retailername_list.size()
+                    + " names, only " + Retailer_idarray.size() + " ids");
+            return "";
+        }
+        return Retailer_idarray.get(position);
+    }
+
+    /**
+     * Finishes the screen hosting this adapter with the usual slide animation. When the adapter
+     * was built with a context that is not an Activity, the next screen has already been started,
+     * so the problem is only logged instead of failing on the cast.
+     */
+    private void finishHostActivity() {
+        if (_context instanceof Activity) {
+            ((Activity) _context).finish();
+            ((Activity) _context).overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+        } else {
+            Log.e("Retailer_Adapter", "Cannot finish screen, adapter context is not an Activity: " + _context);
+        }
+    }
+
 }
